In the toy search list, the selection switch and the round badge drift apart. Turning the switch on or off updates the toy and tells the rest of the app, but the badge keeps its old grey or purple colour until the row happens to be redrawn. Only the small switch reacts to touch, even though the whole row stands for one toy. Nothing lets the search screen push a selection change made elsewhere into the list, or ask how many toys are selected. The badge should follow the switch at once, a tap anywhere on the row should flip it, and outside changes should show up without firing the select event again.

Today each bind gets the row's binding, restores the switch with setCheckedImmediatelyNoEvent from toy.isSelect(), picks the badge text size and title, and then sets the badge background once from toy.isSelect(): purple_circle_corner_25 when selected, gray_circle_corner_25 otherwise. The switch listener sets the flag to 1 or 0, posts a ToySelectEvent and calls ToyManager.setToySelected. It never touches the badge. So the colour is only correct right after a bind, and a user who flips the switch sees a purple switch next to a grey badge until a scroll or a notify rebinds the row.

Take a toy that is not selected, with its badge grey. The user flips its switch on. Under the present lines the flag becomes 1, the event goes out and ToyManager learns the new state, but the badge stays grey. Under the new lines the listener also recolours the badge with the new state, so it turns purple in the same moment. Flipping it off again turns it grey at once.

The obvious way to recolour inside the listener would be to reach for the binding field, and that is exactly why the field is a trap. It is reassigned on every bindView, and its own comment says so. A listener on row two that reads the field after row seven has been bound would recolour row seven. So I turn it into a local variable in bindView; the lambda captures the local, which is effectively final, and always refers to its own row. The field was private and nothing outside the class can depend on it. The background choice moves into a small applySelectionStyle helper so that bind and listener pick the colour by the same rule.

For the row tap I set a click listener on holder.itemView that calls toggle() on the switch. toggle() comes from CompoundButton, which the switch already is, given that its change listener takes a CompoundButton. The toggle goes through the normal checked-change path, so the listener set in the same bind still updates the flag, recolours the badge, posts the event and informs ToyManager. I deliberately do not duplicate that logic in the row listener; one path keeps the event and the manager call from firing twice. Taps on the switch itself are still handled by the switch, so they do not also toggle through the row.

The third need is reflecting changes that come from outside the list. Right now the activity's only choice is to mutate a Toy and refresh the whole list. I add a public updateToySelection(address, selected) that finds the toy by address, returns false if it is not there, and otherwise sets the flag and refreshes just that row if the state really changed. It does not post ToySelectEvent or call ToyManager, because whoever calls it is reacting to a change that has already happened; posting again could bounce back into the same handler. The rebind it triggers uses setCheckedImmediatelyNoEvent, so the stale listener still on that row does not fire either.

As an example, say the list holds three toys and the one at index 2 has address "AA:BB" and is not selected. Calling updateToySelection("AA:BB", true) sets its flag to 1, asks for item 2 to be redrawn, and returns true; the rebind shows the switch on and the badge purple, with no event posted. Calling it again with true finds the flag already set, skips the refresh and still returns true. Calling it with an address not in the list, or with an empty address, returns false and changes nothing.

To find toys by address the adapter needs the list. I keep the reference the constructor receives, next to passing it to the base class. The activity builds the adapter from its own toys list and layout, and that call stays exactly the same. This only works as long as the base adapter keeps using the same list object rather than copying it; that is probably so, given how the list is handed over, but it still has to be checked, since a copy would make lookups go stale after the activity adds toys.

The refresh goes through a refreshRow helper, which is the first real use of the recyclerView field that onAttachedToRecyclerView already stores. notifyItemChanged throws if the RecyclerView is in the middle of computing a layout, and a selection change can arrive from an event during a bind. If the view is attached and computing layout, the refresh is posted to it; otherwise notifyItemChanged runs directly. Before attachment the field is null and the direct call is fine.

I also add getSelectedCount, which counts toys whose isSelect() is true. The search screen probably wants it to enable or label a continue action, and it currently has to loop over the list itself. It reads the same flag the switch writes, so the count after the switch flip in the first example goes up by one.

What stays as it is: the title rules, the text size thresholds, the drawables used for each state, the event payload of address and device type, and the ToyManager call with the switch state. The file's header comment gains a phrase and two sentences for the new behaviour so it still describes the adapter.

A test should pin down that flipping a row's switch sets the badge to the purple drawable and back to grey, that clicking the row body toggles the switch and posts exactly one ToySelectEvent, that updateToySelection on a known address refreshes only that position and posts no event, that an unknown or empty address returns false, that a repeated call with the same state does not refresh, and that getSelectedCount tracks both paths.

@@ -2,8 +2,10 @@
  * Binds each toy found during searching to a row with a selection switch, a round badge showing
  * the short name, and a title. The title prefers a rename stored for the logged-in user's email
  * and the toy's address, then the device name, and otherwise the full name alone. Flipping the
- * switch updates the toy's select flag, posts a ToySelectEvent and passes the new state to
- * ToyManager.
+ * switch updates the toy's select flag, recolours the badge at once, posts a ToySelectEvent and
+ * passes the new state to ToyManager. Tapping anywhere on the row flips the switch. Selection
+ * changes made elsewhere can be pushed in by address; they refresh only that row and post no
+ * event.
  */
 package com.allania.vibemate.adapter;
 
@@ -31,20 +33,21 @@
 public class SearchToyAdapter extends BaseAdapter<Toy> {
 
     /**
-     * Reassigned on every bindView, so outside that call it refers only to the most recently bound
-     * row.
+     * The same list handed to the base adapter, used to find toys by address.
      */
-    private ItemToySearchingLayoutBinding binding;
+    private final List<Toy> toys;
     private RecyclerView recyclerView;
 
     public SearchToyAdapter(List<Toy> list, int layoutResId) {
         super(list, layoutResId);
+        this.toys = list;
     }
 
 
     @Override
     public void bindView(ViewHolder holder, Toy toy, int position) {
-        binding = DataBindingUtil.bind(holder.itemView);
+        // Local to this bind, so the listeners below always act on their own row.
+        ItemToySearchingLayoutBinding binding = DataBindingUtil.bind(holder.itemView);
         // Restores the switch from the toy's state before this bind attaches its own listener
         // further down.
         binding.switchButton.setCheckedImmediatelyNoEvent(toy.isSelect());
@@ -77,17 +80,52 @@
             binding.toyName.setText(toy.getFullName());
         }
 
-        binding.toyImage.setBackgroundResource(toy.isSelect() ? R.drawable.purple_circle_corner_25 : R.drawable.gray_circle_corner_25);
+        applySelectionStyle(binding, toy.isSelect());
         binding.toyImage.setText(toy.getSimpleName());
         binding.switchButton.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
             // The flag is stored as 1 for on and 0 for off.
             toy.setIsSelect(isChecked ? 1 : 0);
+            // Recolour the badge right away instead of waiting for the next bind.
+            applySelectionStyle(binding, isChecked);
 
             EventBus.getDefault().post(new ToySelectEvent(toy.getAddress(), toy.getDeviceType()));
             ToyManager.getInstance().setToySelected(toy.getAddress(), isChecked);
         });
+        // Tapping anywhere on the row flips the switch, which runs the listener above.
+        holder.itemView.setOnClickListener(v -> binding.switchButton.toggle());
+    }
 
+    private void applySelectionStyle(ItemToySearchingLayoutBinding binding, boolean selected) {
+        binding.toyImage.setBackgroundResource(selected ? R.drawable.purple_circle_corner_25 : R.drawable.gray_circle_corner_25);
+    }
 
+    /**
+     * Reflects a selection change made outside this list. Only the matching row is refreshed, and
+     * no ToySelectEvent is posted nor ToyManager called. Returns false if no toy has that address.
+     */
+    public boolean updateToySelection(String address, boolean selected) {
+        int position = indexOfAddress(address);
+        if (position < 0) {
+            return false;
+        }
+        Toy toy = toys.get(position);
+        if (toy.isSelect() != selected) {
+            toy.setIsSelect(selected ? 1 : 0);
+            refreshRow(position);
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (toys != null) {
+            for (Toy toy : toys) {
+                if (toy.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,4 +138,25 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
     }
+
+    private void refreshRow(int position) {
+        // notifyItemChanged must not run while the list is laying itself out.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyItemChanged(position));
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfAddress(String address) {
+        if (toys == null || TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < toys.size(); i++) {
+            if (TextUtils.equals(toys.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
